The helpers for the hall user lists can only fetch one page per call. A screen that has scrolled several pages deep and wants to refresh what it shows must issue a call per page and stitch the results together in the right order itself. For all six lists, including both V2 ones, callers should be able to ask for a run of consecutive pages, given the first page and how many. Pages should arrive in order, requested one after another, stopping at the first failure. Zero pages yields nothing; a negative count is rejected. Existing single-page calls must behave as today.

Every helper here answers one question: give me page n of this list. userNearby, for instance, takes a single int, puts it into a fresh map under page, and hands back a Single of one bean. The V2 pair also takes prows and version, but its result is still one page. Nothing in the return types or the parameters expresses more than one page at a time.

That is fine for endless scrolling, where the next page is wanted only when the user reaches it. It is awkward when several pages are wanted together, such as refreshing a list that is already three pages deep. The caller then has to build the Singles, chain them, and take care that page 2 does not land before page 1. UserRepository forwards one page straight to each of these methods, so no joining happens there either. Paging is this class's own business, which makes it the right home for the sequence.

I want one companion per list, named after the method it extends: userActivePages, userNearbyPages and so on. Each takes firstPage and pageCount and returns a Flowable emitting one bean per page. The V2 versions take prows and version after those two and apply the same values to every page in the run, since changing the row count halfway would shift the page boundaries and make the combined result meaningless.

The alternative that the present code hints at is to ask the server for more rows, since the V2 lists already send prows. I reject that for two reasons. The other four lists send only page, and giving them a new parameter would assume something about the server that I have no grounds for. Even on the V2 lists, a large prows is a different request and may run into a limit. Repeating the requests the class already knows how to make leaves paths and parameters exactly as they are.

Another option is to return a Single of a List holding all the beans. A stream suits better: the first page can be drawn as soon as it arrives, and a caller who does want everything at once can collect the Flowable with toList. Going from a complete list back to early delivery is not possible, so the Flowable is the more useful shape to offer.

The shared part is small enough for one private generic helper that takes the range and a function from page number to Single. It uses Flowable.range for the numbers and concatMap to turn each into its request. I choose concatMap over flatMap because flatMap subscribes to several inner sources together and emits in completion order, which is precisely the ordering problem callers should be spared. Since the loader is invoked inside the mapper, the request for a later page is not even built until the earlier page has completed. That also means nothing is built before someone subscribes, and subscribing twice fetches twice.

Take userActivePages(1, 3). Today the same result needs userActive(1), userActive(2) and userActive(3), with the caller supplying the order. With the new method the range yields 1, 2 and 3, and the subscriber receives three UserActiveBean values in that order, followed by completion. For userNewComerV2Pages(0, 2, 20, 2) the requests carry page 0 and then page 1, both with prows 20 and version 2. Whether numbering begins at 0 or 1 remains the caller's choice, because firstPage is used as given.

The edges mostly follow from Flowable.range. A pageCount of 0 gives a Flowable that completes without a request. A negative pageCount throws IllegalArgumentException at the call itself, before anyone subscribes, and that seems right for a programming mistake. A range running past Integer.MAX_VALUE is refused in the same immediate way, with IndexOutOfBoundsException. I see no reason to put checks of my own in front of these.

Failure deserves a deliberate choice. If page 2 of three fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. Skipping the failed page would leave a silent hole in the list, and delaying the error would spend further requests on a result that is already incomplete. The other limit is that the helper does not look inside the beans, so it cannot notice that a list has run out; it asks for exactly pageCount pages. I say so in the Javadoc, because a caller could reasonably expect it to stop early.

The existing six methods keep their signatures and bodies, so the repository compiles and behaves as before. The opening comment does need attention: it says each method builds a request and returns a Single, and that stops being true once some methods return a Flowable. Two imports come with this, Flowable and the RxJava Function type, both from the library already supplying Single. I use RxJava's Function rather than the java.util one because it is what RxJava operators themselves accept and it permits checked exceptions.

Tests should pin the order and the sequencing: with a fake transport holding back page 1, no request for page 2 may appear until page 1 finishes. Further cases are a failure in the middle, which should give the earlier beans, then the error, and no later request; a count of 0; a count of -1; and a V2 run checking that prows and version are identical on each request. HttpBuilder probably needs some seam for a fake, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static request helpers for the user lists under /api/hall/user. Each method puts its paging
- * arguments into a new map, builds a request with a fresh HttpBuilder and returns a Single of the
- * matching bean. The four single-page methods send only page; the two V2 methods also send prows
- * and version. No state is shared between calls.
+ * Static request helpers for the user lists under /api/hall/user. Each method that loads one page
+ * puts its paging arguments into a new map, builds a request with a fresh HttpBuilder and returns
+ * a Single of the matching bean. Four of these send only page; the two V2 methods also send prows
+ * and version. The methods ending in Pages load a run of consecutive pages through them, one
+ * request at a time, and return a Flowable with one bean per page. No state is shared between calls.
  */
 package com.evdarex.datacenter.http.modules.business.voice.hall.common;
 
@@ -14,7 +15,9 @@
 import com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.UserRecommendBean;
 import com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.UserRecommendV2Bean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -45,6 +48,17 @@
                 .build(UserActiveBean.class);
     }
 
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and emits one bean per page, in page
+     * order. A failed page ends the stream with its error and later pages are not requested. The
+     * beans are not inspected, so the run does not stop early when the list is exhausted. The other
+     * Pages methods behave the same way.
+     */
+    public static Flowable<UserActiveBean> userActivePages(int firstPage, int pageCount)
+    {
+        return pages(firstPage, pageCount, page -> userActive(page));
+    }
+
     public static Single<UserNearbyBean> userNearby(int page)
     {
         final HashMap<String, Object> params = new HashMap<>();
@@ -53,6 +67,11 @@
                 .url(PATH_USER_NEARBY)
                 .params(params)
                 .build(UserNearbyBean.class);
+    }
+
+    public static Flowable<UserNearbyBean> userNearbyPages(int firstPage, int pageCount)
+    {
+        return pages(firstPage, pageCount, page -> userNearby(page));
     }
 
     public static Single<UserNewComerBean> userNewComer(int page)
@@ -82,6 +101,20 @@
                 .build(UserNewComerV2Bean.class);
     }
 
+    public static Flowable<UserNewComerBean> userNewComerPages(int firstPage, int pageCount)
+    {
+        return pages(firstPage, pageCount, page -> userNewComer(page));
+    }
+
+    /**
+     * The same prows and version are sent with every page of the run.
+     */
+    public static Flowable<UserNewComerV2Bean> userNewComerV2Pages(
+            int firstPage, int pageCount, int prows, int version)
+    {
+        return pages(firstPage, pageCount, page -> userNewComerV2(page, prows, version));
+    }
+
     public static Single<UserRecommendBean> userRecommend(int page)
     {
         final HashMap<String, Object> params = new HashMap<>();
@@ -107,4 +140,30 @@
                 .params(params)
                 .build(UserRecommendV2Bean.class);
     }
+
+    public static Flowable<UserRecommendBean> userRecommendPages(int firstPage, int pageCount)
+    {
+        return pages(firstPage, pageCount, page -> userRecommend(page));
+    }
+
+    /**
+     * The same prows and version are sent with every page of the run.
+     */
+    public static Flowable<UserRecommendV2Bean> userRecommendV2Pages(
+            int firstPage, int pageCount, int prows, int version)
+    {
+        return pages(firstPage, pageCount, page -> userRecommendV2(page, prows, version));
+    }
+
+    /**
+     * concatMap keeps the pages in order and builds the request for a page only after the one
+     * before it has completed. A pageCount of 0 completes without a request; a negative one is
+     * rejected by range with an IllegalArgumentException.
+     */
+    private static <T> Flowable<T> pages(
+            int firstPage, int pageCount, Function<Integer, Single<T>> loader)
+    {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> loader.apply(page).toFlowable());
+    }
 }
